In addEditAndDeleteAnAthleteLocallyAndInTheCloud, the update and delete steps wait only for the success toast and then read the cloud row. If the toast comes before the backend write, the test fails although the app is correct. Both steps should tolerate either order.

After updateAthleteDetails and after removeAthlete, the test waits on vm.showSuccessToast.value alone. It then asserts on cloudRow("Ann Smith"), which is backend state that the wait never looked at. The test therefore assumes that the toast is raised after the cloud write has landed. The view model probably works in that order today, but these lines neither state nor check it, so a harmless reordering, or a cloud write moved to its own coroutine, would make the test flaky.

Suppose the toast flag is true while the cloud row still carries the name Ann Lee. The present wait returns at once, cloudRow("Ann Smith") is null, and the !! before str("sport") throws a NullPointerException. With the row required in the condition, the same moment evaluates to false and the wait goes on until the rename arrives. In the delete step the row already exists under Ann Smith, so a null check would prove nothing there. If its deleted value is still "false" when the toast appears, the present assertion compares "true" with "false" and fails, whereas a condition that requires "true" keeps waiting.

I keep the toast in both conditions, because the update step goes on to check the toast message and both steps should still prove that the user is told. I also keep every assertion. For the update I wait only for the new name and leave the sport to assertEquals, so a wrong sport is reported with its actual value and not as a wait that never ends well. For the delete the condition has to repeat the asserted value, since no other change in the row marks the write as done. A fixed sleep would be slower and would still be a guess.

If the backend write never happens, the test must still fail. It then does so in waitUntil, which probably gives up after a time limit; that is worth checking. The comment about clearing the toast flag also needs new wording, because a leftover toast would no longer satisfy the whole condition, only the toast half of it. Clearing the flag is still necessary, since otherwise the toast of the step under test would go unchecked.

@@ -97,21 +97,27 @@
         assertEquals(added.cloudUuid, cloudRow("Ann Lee")!!.str("id"))
         assertEquals(coach.userID, cloudRow("Ann Lee")!!.str("user_id"))
 
-        // The toast flag is cleared before each step. Otherwise the next waitUntil would pass at
-        // once on the previous step's toast.
+        // The toast flag is cleared before each step. Otherwise the previous step's toast would
+        // already satisfy the toast half of the next waitUntil.
         vm.hideSuccessToast()
         vm.updateAthleteDetails(added.id, "Ann Smith", "Golf", "Red")
-        waitUntil { vm.showSuccessToast.value }
+        // Waits for the renamed cloud row as well as the toast. The toast alone does not show that
+        // the backend write has landed.
+        waitUntil { vm.showSuccessToast.value && cloudRow("Ann Smith") != null }
         assertEquals("Athlete Ann Smith has been updated.", vm.successToastMessage.value)
         assertEquals(listOf("Ann Smith", "Golf", "Red"), local().single().let { listOf(it.name, it.sport, it.team) })
-        // The cloud row is found under the new name, which shows the rename reached the backend
-        // and not only Room.
+        // The wait found the cloud row under the new name, so the rename reached the backend and
+        // not only Room. The new sport must have arrived with it.
         assertEquals("Golf", cloudRow("Ann Smith")!!.str("sport"))
 
         vm.hideSuccessToast()
         // Passes the row as read just now, so it carries the current id and cloudUuid.
         vm.removeAthlete(local().single())
-        waitUntil { vm.showSuccessToast.value }
+        // The cloud row exists before and after this step, so the wait looks at its deleted value
+        // and not just at its presence.
+        waitUntil {
+            vm.showSuccessToast.value && cloudRow("Ann Smith")?.str("deleted") == "true"
+        }
         assertTrue(local().isEmpty())
         // The cloud row is soft-deleted.
         assertEquals("true", cloudRow("Ann Smith")!!.str("deleted"))
